Refreshing the free-charge list goes wrong in three ways. If a refresh fails, the books already on screen are replaced by the empty state, even though they were still good. If the first page comes back empty, the header countdown from the old list keeps ticking over an empty screen. If a request is cancelled on purpose, it counts as a failure, so it can show "出错了" and roll the page back.

The wanted behaviour is this. A failed refresh keeps the current list and shows the error toast, and load more carries on from where that list ended. An empty first page stops the countdown. A cancelled request changes nothing except stopping the refresh spinner.

Today a reply for page 1 takes one of three paths. On success with data, it shows the list, swaps the header countdown for a new HeadCountdown built from the first book's free_end_time, and calls setNewData. On success with an empty list, it only calls fragment.showEmpty(). On failure, whether an error status in onResponse or a thrown call in onFailure, it also calls fragment.showEmpty(). Later pages have their own failure handling: a toast, fragment.page set back to page - 1, and loadMoreFail(). That code appears twice, once in the else branch of onResponse and once in onFailure.

The first weakness is the empty path. fragment.countdown is only touched inside the non-empty branch. Suppose the previous list started a countdown of 60,000 ms, and a refresh then returns an empty list. The empty state appears, but the old HeadCountdown keeps running and keeps driving the header for a list that no longer exists. The countdown should be cancelled and cleared whenever the first page ends up empty.

The second weakness is a failed refresh. A pull-to-refresh goes out as page 1, so any failure calls showEmpty(). The user may have had two pages of books on screen, and one dropped connection wipes them out. On later pages, a failure keeps the list and only shows a toast, and refresh should act the same way when there is something to keep. If the adapter already holds data, the first-page failure should show the same "出错了" toast and leave the list and its countdown alone. Only when the adapter is empty should the empty state appear, which is the present behaviour for a first load that fails.

Keeping the list raises a paging problem. The fragment probably sets fragment.page back to 1 before it asks for page 1 again. If the list stays on screen while page stays at 1, the next load-more asks for page 2, which is already shown, and the same books appear twice. The page has to go back to the last page the kept list really loaded. That number sits in fragment.bean, which every successful reply overwrites, and after a success fragment.page is set to fragment.bean.getResult().getCurrentpage(). So on a first-page failure with data kept, I copy that current page back if bean is not null. A non-empty adapter implies an earlier success, so bean should be set in that case, but I keep the null check so the rule stays self-contained. For example, say pages 1 and 2 are shown, bean reports currentpage 2, and a refresh fails. Today the screen goes empty and page stays wherever the fragment put it. After the change the list stays, a toast appears, page becomes 2, and the next load-more asks for 3.

To test for an empty adapter I use fragment.adapter.getData().isEmpty(). The adapter already offers setNewData, addData and the loadMore* calls, which are probably from the same quick-adapter library, and that library exposes getData() on the same class. This check is more reliable than inferring from fragment.bean. A page-1 success with an empty list also sets bean, and bean only holds the latest page's data, not the whole list.

The third weakness is cancellation. In Retrofit, a call cancelled before its reply arrives is delivered to onFailure, and call.isCanceled() reports true. The fragment holds the call in its request field, and it probably cancels that call when it is torn down or when it replaces the request. A cancelled call is no error. It should not toast, roll back the page or call loadMoreFail(). onFailure will still stop the refresh spinner, then return early when the call was cancelled. onResponse needs no such check, because Retrofit turns a cancellation into onFailure.

With the new first-page rule, the failure handling would appear twice with even more branches. So I move it into one private handleFailure() on the callback, and both the else branch of onResponse and the tail of onFailure call it. The comment that explained the old failure branch moves to that method and is rewritten, because "on the first page, failure shows the empty state" is no longer always true. A second private helper, stopCountdown(), cancels and nulls fragment.countdown when one exists. The empty branch uses it, and so does the non-empty branch, where it replaces the old if/else that built the same HeadCountdown in both arms. The comment there about cancelling before replacing stays true and stays with the new code. The file's header comment gets a few sentences for the new first-page rules and for cancellation.

Some behaviour stays exactly as it is. A successful page 1 with data still builds the countdown from data.get(0).getFree_end_time() minus the current time, ticks every 1000 ms, and calls setNewData. Later pages still append, complete load-more, toast on failure and hand back page - 1. The currentpage and totalpage bookkeeping after a success does not change. An end time already in the past needs no extra code. CountDownTimer with a non-positive length finishes at once, and it did so before as well.

One edge case is a first page that fails while the adapter is empty but a countdown still exists. That can only happen if an empty success failed to stop the countdown, and after this change an empty success always stops it, so the empty branch of handleFailure does not need to stop it again. The refresh spinner is still stopped first on every path, including cancellation.

A test should cover these cases. A page-1 empty success after a non-empty one leaves fragment.countdown null. A page-1 failure with two pages shown keeps the adapter data, toasts "出错了", and sets fragment.page to the bean's currentpage. A page-1 failure with an empty adapter calls showEmpty(). A cancelled call leaves fragment.page and the footer untouched and only stops refreshing. A page-3 failure still sets page to 2 and calls loadMoreFail().

@@ -4,6 +4,10 @@
  * for decides the path. Page 1 replaces the list and restarts the header countdown from the first
  * book's free end time, while later pages append and close the load-more footer. Both success
  * paths copy the server's current page back and end loading once it equals the total.
+ * A first page that comes back empty stops the header countdown along with the list. A first page
+ * that fails keeps a list already on screen, with its countdown, and hands back the page that list
+ * reached; only with nothing on screen does it show the empty state. Cancelled requests change
+ * nothing but the refresh spinner.
  */
 package com.book.search.goodsearchbook.free;
 
@@ -27,6 +31,38 @@
     this.page = page;
   }
 
+  /** Cancels and drops the header countdown, if one is running. */
+  private void stopCountdown() {
+    if (fragment.countdown != null) {
+      fragment.countdown.cancel();
+      fragment.countdown = null;
+    }
+  }
+
+  /**
+   * Shared failure path for an error status and for a failed call. On the first page, a list
+   * already on screen stays, with its countdown, and the page goes back to the last one that list
+   * loaded, so load more continues from there; with nothing on screen the empty state shows. On
+   * later pages, it shows a toast, keeps the list and hands the page back, so the footer's retry
+   * asks for it again.
+   */
+  private void handleFailure() {
+    if (page == 1) {
+      if (fragment.adapter.getData().isEmpty()) {
+        fragment.showEmpty();
+      } else {
+        CommonUtils.showToast(fragment.getActivity(), "出错了");
+        if (fragment.bean != null) {
+          fragment.page = fragment.bean.getResult().getCurrentpage();
+        }
+      }
+    } else {
+      CommonUtils.showToast(fragment.getActivity(), "出错了");
+      fragment.page = page - 1;
+      fragment.adapter.loadMoreFail();
+    }
+  }
+
   @Override public void onResponse(retrofit2.Call<FreeChargeBean> call, retrofit2.Response<FreeChargeBean> response) {
     // Stops the pull-to-refresh spinner first, whatever the outcome.
     fragment.setRefreshing(false);
@@ -37,6 +73,8 @@
       if (page == 1) {
         if (data.size() == 0) {
           //第一页需要考虑到空列表的情况
+          // The old list's countdown must not keep ticking over the empty state.
+          stopCountdown();
           fragment.showEmpty();
         } else {
           fragment.showList();
@@ -46,14 +84,9 @@
           // 1,000,000 minus a now of 940,000 gives 60,000 for a header countdown that ticks every
           // 1000 ms.
           long interval = endDate - now;
-          if (fragment.countdown == null) {
-            fragment.countdown = fragment.new HeadCountdown(interval, 1000L);
-          } else {
-            // The old timer is cancelled before it is replaced, so two timers never tick at once.
-            fragment.countdown.cancel();
-            fragment.countdown = null;
-            fragment.countdown = fragment.new HeadCountdown(interval, 1000L);
-          }
+          // The old timer is cancelled before it is replaced, so two timers never tick at once.
+          stopCountdown();
+          fragment.countdown = fragment.new HeadCountdown(interval, 1000L);
           fragment.countdown.start();
           fragment.adapter.setNewData(data);
         }
@@ -66,26 +99,16 @@
         fragment.adapter.loadMoreEnd(false);
       }
     } else {
-      // On the first page, failure shows the empty state. On later pages, it shows a toast, keeps
-      // the list and hands the page back, so the footer's retry asks for it again.
-      if (page == 1) {
-        fragment.showEmpty();
-      } else {
-        CommonUtils.showToast(fragment.getActivity(), "出错了");
-        fragment.page = page - 1;
-        fragment.adapter.loadMoreFail();
-      }
+      handleFailure();
     }
   }
 
   @Override public void onFailure(retrofit2.Call<FreeChargeBean> call, Throwable t) {
     fragment.setRefreshing(false);
-    if (page == 1) {
-      fragment.showEmpty();
-    } else {
-      CommonUtils.showToast(fragment.getActivity(), "出错了");
-      fragment.page = page - 1;
-      fragment.adapter.loadMoreFail();
+    // A cancelled request was dropped on purpose, so it must not roll the page back or show a toast.
+    if (call.isCanceled()) {
+      return;
     }
+    handleFailure();
   }
 }
